A comment that arrives without a like state breaks the comment list: a null is_like throws while the row is being filled, and an empty one is drawn as already liked. Both should appear as not liked.

Tapping the like area also has gaps. It announces a like even when the comment has no id, and when the list has just changed it can send a position that now belongs to another comment or to none. Such taps should do nothing, so a like never lands on the wrong row. Ordinary comments and taps must behave as they do today.

The like icon and the count color hang on one condition, item.is_like.equals("0"). That call assumes the field is always present. If the server leaves it out, is_like is probably null after parsing, and the call throws a NullPointerException in the middle of binding. A single incomplete comment is then enough to bring down the screen as soon as its row is filled.

The empty string is a quieter form of the same problem. It is not equal to "0", so the row goes to the other branch and gets the zan2x icon with the primary color. The user then sees a like that nothing in the data supports. For both null and "" I want the neutral look, zan12x with C8a, because no recorded like is the only thing the data can honestly be read as saying. All other values keep their present meaning: "0" is not liked, and "1" or any other non-empty string is liked.

Flipping the comparison to "0".equals(item.is_like) would be the shortest cure for the crash, but it isn't enough. With null it gives false, so the row would take the liked branch and the crash would turn into a wrong heart. Testing for "1" would cover null and empty, yet it would change the result for any other value that counts as liked today, and I have no reason to narrow that. So I put the rule in a small method, isLiked, which first asks TextUtils.isEmpty and then compares with "0".

The second weakness is in the tap. The listener posts coment_item_zan with item.comment_id and holder.getLayoutPosition() whatever those hold. With a null or empty id, whoever receives the event has nothing to identify the comment by, and would probably send a request that can only fail. Returning before the post is the right response, since the row has no way to repair a missing id.

The position is subtler. Reading it at tap time is sound, but a layout position describes the last completed layout, while the data list can already have moved on. Take comments A, B and C at positions 0, 1 and 2, with no header, and suppose A has just been removed and the list has not been laid out again. A tap on C posts C's id with position 2, although the list now has only two entries. A tap on B posts B's id with position 1, where C now sits. A holder that has lost its place reports -1, and that is sent on too.

ArticalDetailActivity creates this adapter over its own mCommentList, so the adapter and the screen work on the same list, and the receiver probably uses the position as an index or to refresh a row. A wrong position would therefore either run past the end or touch another comment. The check I add looks up the entry at the tapped position and requires it to be the very comment the row was bound with. In the example above, index 2 is out of range and index 1 holds C instead of B, so both taps are dropped. Once the list has settled, B is at 0 and C at 1, the entries match, and the events go out as usual.

Two details matter in that lookup. Layout positions count a header view and the data list does not, so I subtract getHeaderLayoutCount() before indexing, while the event still carries the raw layout position receivers get now. I compare by reference and not by id, because the row was bound with that object. The one case this would refuse is code that swaps a comment object in the list without notifying the adapter; that is unlikely, but worth checking in the screen.

I did consider switching to getAdapterPosition(), which accounts for pending removals. It still returns -1 when the whole list has been marked as changed, so a guard would be needed anyway, and it would change which kind of position the event is described as carrying. Ignoring a tap that falls in such a short gap costs the user a second tap at most. The description at the top of the class says that tapping posts the event, so it has to name the exceptions, and the remark that only "0" counts as not liked has to go as well.

Tests should pin down the like look for null, "", "0" and "1": the first three give zan12x and the last gives zan2x. For taps, they should check that a normal row posts exactly one event with its id and layout position, with and without a header. They should also check that nothing is posted for an empty id, for position -1, for a position past the end, or for a position that now holds another comment.

@@ -1,8 +1,10 @@
 /*
  * Fills article comment rows with avatar, author name, time, text and like count, and picks the
- * like icon and count color from is_like. Tapping the like area does not change the row itself. It
- * posts a "coment_item_zan" event on the default EventBus with the comment id and the row's layout
- * position, leaving the like action to whoever receives that event.
+ * like icon and count color from is_like. A comment whose is_like is missing or empty is shown as
+ * not liked. Tapping the like area does not change the row itself. It posts a "coment_item_zan"
+ * event on the default EventBus with the comment id and the row's layout position, leaving the like
+ * action to whoever receives that event. No event is posted when the comment has no id, or when the
+ * row's position no longer belongs to that comment in the list.
  */
 package com.bs.feifubao.adapter;
 
@@ -29,6 +31,26 @@
 
     public ArticalCommentAdapter(int layoutResId, @Nullable List<ArticleCommentVO.Comment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the row should look liked. The exact string "0" means not liked, and so does a
+     * missing or empty value, because nothing then says that the comment was liked. Any other value
+     * counts as liked.
+     */
+    private static boolean isLiked(ArticleCommentVO.Comment item) {
+        return !TextUtils.isEmpty(item.is_like) && !item.is_like.equals("0");
+    }
+
+    /**
+     * Tells whether the given layout position still belongs to the given comment. It does not when
+     * the row has lost its position, or when the list has changed and has not been laid out again.
+     */
+    private boolean isShownAt(ArticleCommentVO.Comment item, int layoutPosition) {
+        // Layout positions count the header view, the data list does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<ArticleCommentVO.Comment> comments = getData();
+        return index >= 0 && index < comments.size() && comments.get(index) == item;
     }
 
     @Override
@@ -68,9 +90,9 @@
             up.setText("");
         }
         ImageView zanImg = holder.getView(R.id.post_zan_img);
-        // Only the exact string "0" counts as not liked; any other value shows the zan2x icon with
-        // the primary color.
-        if(item.is_like.equals("0")){
+        // A comment without a like state gets the same look as one that is not liked; a liked one
+        // shows the zan2x icon with the primary color.
+        if(!isLiked(item)){
             Glide.with(mContext).load(R.drawable.zan12x).into(zanImg);
             up.setTextColor(mContext.getResources().getColor(R.color.C8a));
         }else {
@@ -79,9 +101,19 @@
         }
 
         holder.getView(R.id.post_zan_layout).setOnClickListener(v -> {
+            // Without an id the receiver could not tell which comment to like.
+            if(TextUtils.isEmpty(item.comment_id)){
+                return;
+            }
             // The position is read when the tap happens, not when the row was bound, so the event
             // carries the row's current place in the list.
-            EventBus.getDefault().post(new EventBusModel("coment_item_zan",item.comment_id,holder.getLayoutPosition()));
+            int position = holder.getLayoutPosition();
+            // Right after a list change the position may point at another comment or past the end;
+            // such a tap is ignored.
+            if(!isShownAt(item, position)){
+                return;
+            }
+            EventBus.getDefault().post(new EventBusModel("coment_item_zan",item.comment_id,position));
         });
     }
 }
